The app component cannot hand out an assets service: every screen that implements InjectableAssetsService is always given null, and the app has no way to supply a real one. The app should be able to register an assets service after building the component, so that screens injected afterwards receive it.

Today inject checks for InjectableAssetsService and passes it the result of getAssetsService. That private method simply returns null, and the comment above the check says as much. The component does accept an analytics service, a notification service and others, but nothing about assets. Any activity that depends on assets therefore gets null, and the app has no hook to change that.

The constructor is the obvious place for a new dependency, but the app already builds the component with a long positional argument list. Adding a ninth parameter would break that call and every other construction of the class. The component already has a precedent for late wiring: analyticsService is deliberately non-final and has a public setAnalyticsService. I follow the same pattern. I add a non-final assetsService field next to analyticsService, a public setAssetsService, and make getAssetsService return the field. The getter stays private, because nothing outside asks for it today and inject is the only consumer.

The default is unchanged. Until the app calls the setter, the field is null, so implementers of InjectableAssetsService still receive null, exactly as now. Like the analytics setter, a later call affects only objects injected after it. Anything injected earlier keeps whatever it was given. Passing null to the setter goes back to today's behaviour. The comment in inject claims the getter returns null, which stops being true, so it has to be rewritten. The new field gets a short doc comment like the analytics one.

For example, take an activity implementing InjectableAssetsService. Today inject calls setAssetsService(null) on it. With the new lines, if the app first calls setAssetsService(assets) on the component, inject calls setAssetsService(assets) on the activity. Without that call, it is still called with null. A test should pin down three cases: null by default, the registered instance after the setter, and no effect on an object injected before the setter.

@@ -32,6 +32,10 @@
      * instance they already received.
      */
     private       AnalyticsService analyticsService;
+    /**
+     * Null until setAssetsService is called; objects injected before then receive null.
+     */
+    private       AssetsService assetsService;
     private final BaseUrlUpgradeable baseUrlUpgradeable;
     private final NotificationService notificationService;
 
@@ -100,8 +104,8 @@
         if (activity instanceof InjectablePhotoService) {
             ((InjectablePhotoService) activity).setPhotoService(getPhotoService());
         }
-        // getAssetsService below returns null, so implementers of InjectableAssetsService receive
-        // null.
+        // getAssetsService returns whatever setAssetsService last stored, which is null until the
+        // app supplies one.
         if (activity instanceof InjectableAssetsService) {
             ((InjectableAssetsService) activity).setAssetsService(getAssetsService());
         }
@@ -141,7 +145,14 @@
         }
     }
 
+    /**
+     * Like setAnalyticsService, this affects only objects injected afterwards.
+     */
+    public void setAssetsService(AssetsService assetsService) {
+        this.assetsService = assetsService;
+    }
+
     private AssetsService getAssetsService() {
-        return null;
+        return assetsService;
     }
 }
